Shader can only feed the transform matrix to its program. Nothing lets a caller fade a quad in or out, for example to cross-fade between wallpapers, without writing a subclass that reaches into the protected program handle and uploads its own uniform. I want an opacity value that callers can set on any Shader and that is handed to the fragment shader on every bind, if that shader declares a float uniform named uAlpha. Shaders that do not declare uAlpha must keep working exactly as they do now. Values outside 0..1 should be clamped rather than passed through.

Today init() compiles and links the program, looks up uTransform through Utils.verifyHandle, and builds the vertex array. bind() then calls glUseProgram, binds the vertex array and uploads the 16 floats of the transform. That matrix is the only per-draw value the class knows about. Any other uniform, such as an opacity for fading, needs a subclass that uses the protected mProgram and repeats the glUseProgram dance itself. VideoShader already subclasses Shader and overrides bind, which shows how awkward that path is for a single float.

There is also a trap in the current code. If someone writes a fragment shader that multiplies its output by a uAlpha uniform, nothing ever sets that uniform. GLSL uniforms start at zero, so the quad would silently render fully transparent. So the gap is not only a missing convenience. A reasonable shader produces a blank result today.

My plan is to keep an opacity value in the Shader itself, default 1.0. init() looks up the location of uAlpha, and bind() uploads the value right after the matrix. That keeps "one bind() sets everything the draw needs", which is how Renderable already uses the class: it calls bind(transform), draws, then unbind().

The lookup must not go through Utils.verifyHandle. Existing shaders do not declare uAlpha, and verifyHandle would throw for the -1 that glGetUniformLocation returns, breaking every current shader. The compiler may also strip a declared but unused uniform, which gives -1 as well. So I store the raw result in mAlphaLocation. bind() only calls glUniform1f when that location is zero or greater. GL would ignore location -1 on its own, but the explicit check says plainly that the uniform is optional and skips a pointless call. The comment next to the lookup says so too.

I considered adding a second parameter to bind(), passing the alpha next to the transform. I rejected it because VideoShader overrides bind(float[]) and Renderable calls bind(transform). Both would have to change or gain overloads, and every caller would have to thread an opacity through even when it never fades anything. A stored value set through setAlpha(float), with getAlpha() to read it back, leaves both existing signatures alone. Callers that never touch it get exactly today's behaviour, because 1.0 is what such a shader would want anyway.

For edge cases, setAlpha clamps to 0..1, as the request asks. NaN slips past Math.min/Math.max as NaN, so I reject it with an IllegalArgumentException rather than upload garbage. The setter is likely called from the UI side while bind() runs on the GL thread; the constructor is already marked @MainThread. So mAlpha is volatile, so that the renderer sees the latest value without extra locking. A stale float costs at most one frame of the old opacity.

Lifecycle: clean() already resets mTransformLocation to -1. The alpha location is tied to the program in the same way, so clean() resets it too. init() calls clean() first and then fills in a fresh location for the new program. The opacity value itself is deliberately not reset by clean() or init(). It is a caller setting, not GL state, and a context loss followed by re-init should not make a half-faded quad jump back to fully opaque. The constructor sets the location to -1 and the value to 1.0f, alongside the other fields.

The class comment at the top states that bind() "uploads the 4×4 uTransform matrix". That would become incomplete, so I extend it to mention the optional uAlpha and where its value comes from.

Examples: a shader without uAlpha, after setAlpha(0.5f). Now and afterwards, bind() uploads only the matrix, because mAlphaLocation stays -1 and the draw is unchanged. A shader declaring "uniform float uAlpha" and using it: today it renders with uAlpha = 0, which is invisible. Afterwards it renders with 1.0 by default, and with 0.5 after setAlpha(0.5f). setAlpha(2f) gives getAlpha() == 1.0 and setAlpha(-0.3f) gives 0.0.

A test should pin down the clamping and NaN rejection of setAlpha/getAlpha without GL. With a GL context, it should check three things. First, init() succeeds for a program lacking uAlpha. Second, after bind(), glGetUniformfv on a program that has uAlpha returns the value last set. Third, clean() followed by init() keeps the chosen opacity.

@@ -3,7 +3,8 @@
  * maps the quad's interleaved buffers onto the attributes inPosition and inUV. init() needs a
  * current GL context and an IndexedQuad whose buffers already exist. bind() then selects the
  * program and vertex array and uploads the 4×4 uTransform matrix; unbind() clears only the vertex
- * array.
+ * array. If the fragment shader declares a float uniform uAlpha, bind() also uploads the opacity
+ * set through setAlpha() (1 by default); shaders without uAlpha are unaffected.
  */
 package com.ralvovo.walls1;
 
@@ -27,12 +28,22 @@
      */
     protected int mProgram;
     private int mTransformLocation;
+    /**
+     * -1 when the program has no active uAlpha uniform; the opacity is then never uploaded.
+     */
+    private int mAlphaLocation;
+    /**
+     * Written from the UI side and read on the GL thread in bind().
+     */
+    private volatile float mAlpha;
 
     @MainThread
     public Shader(String vsh, String fsh) {
         mProgram = -1;
         mVao = -1;
         mTransformLocation = -1;
+        mAlphaLocation = -1;
+        mAlpha = 1.0f;
         mVertexShaderCode = vsh;
         mFragmentShaderCode = fsh;
     }
@@ -54,12 +65,31 @@
         return shader;
     }
 
+    /**
+     * Sets the opacity passed to uAlpha on the next bind(). Values are clamped to [0, 1]; the
+     * value survives clean() and init(), since it is a setting rather than GL state.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        mAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getAlpha() {
+        return mAlpha;
+    }
+
     public void bind(final float transform[]) {
         GLES30.glUseProgram(mProgram);
         GLES30.glBindVertexArray(mVao);
         // This must follow glUseProgram, because uniform uploads go to the current program; the 16
         // floats are read column-major, with no transpose.
         GLES30.glUniformMatrix4fv(mTransformLocation, 1, false, transform, 0);
+        // uAlpha is optional, so it is only uploaded when the program actually has it.
+        if (mAlphaLocation >= 0) {
+            GLES30.glUniform1f(mAlphaLocation, mAlpha);
+        }
     }
 
     public void clean() {
@@ -72,6 +102,7 @@
             mVao = -1;
         }
         mTransformLocation = -1;
+        mAlphaLocation = -1;
     }
 
     public void init(IndexedQuad indexedQuad) throws Utils.InvalidHandleException, ShaderCompilationException {
@@ -98,6 +129,9 @@
         GLES30.glUseProgram(mProgram);
         mTransformLocation = Utils.verifyHandle(
                 GLES30.glGetUniformLocation(mProgram, "uTransform"), "uTransform");
+        // uAlpha is optional: shaders that lack it (or whose compiler strips it) get -1 here and
+        // simply ignore setAlpha(), so it is deliberately not passed through verifyHandle.
+        mAlphaLocation = GLES30.glGetUniformLocation(mProgram, "uAlpha");
         int[] vaos = new int[] {-1};
         GLES30.glGenVertexArrays(1, vaos, 0);
         mVao = Utils.verifyHandle(vaos[0], "VAO");
